When the Wi-Fi list adapter fails, its log entries say too little to act on. Both changeData variants log the same words, setSelectedReseauxWifiPosition logs under another name, the exception text is glued to the method name and can be just "null", and getView never says which row failed. setConnectedSSID logs nothing, even when given an unquoted SSID that can never match a row. Each failure should identify its method, the adapter's state, the row concerned and the origin of the exception, without writing network names or flooding the log. Display and exception behaviour must stay as they are.

The adapter swallows exceptions in both changeData overloads, in setSelectedReseauxWifiPosition and in getView, and each time the only thing left behind is one LOG.error call that concatenates a fixed phrase with e.getMessage(). Since the exception goes no further, that line is all the evidence anyone gets, and it is weak evidence. The class of the exception is lost, the stack is lost, and the message itself is null for plenty of runtime exceptions.

The phrases have their own problems. The two changeData overloads write an identical prefix, so a reader cannot tell whether the connected SSID was being supplied or reset. The selection method writes "selectedExutoirePosition", which is not its name, so a search for the real method finds nothing. There is also no separator before the exception message, so the two run together.

A concrete case shows it. Suppose setSelectedReseauxWifiPosition(2) is called and the notification throws an IllegalStateException without a message. Today the log reads "Exception WifiScanResultAdapter selectedExutoirePositionnull". With five results and "Home" stored in its quoted form, I want it to read "Exception WifiScanResultAdapter setSelectedReseauxWifiPosition [results=5, selected=2, connected SSID=quoted, length 6]" followed by the exception class and its stack trace.

The state matters as much as the trace. In the change methods the fields are assigned before notifyDataSetChanged runs, so an exception from the notification happens with the new values in place. If changeData is handed a null list, the failure probably comes from an attached view asking for the size, and a trace alone points at that read rather than at the argument. Seeing "results=null" next to the method name settles it at once.

For the trace I use the platform's Log.getStackTraceString and pass the result through the existing logger as a string. The logger may well have an overload taking a throwable, but this class only ever calls error with a single string, and I would rather not rely on a signature I have not checked. Writing directly to the platform log is the other option, but it would split this adapter's output between two destinations. It remains to be checked that the logger does not shorten long multi-line messages; if it does, the useful part still comes first, because the method and state precede the trace.

setConnectedSSID is the odd one out. It has no catch at all, so an exception while copying the list or notifying reaches the caller. I keep that: the failure is logged with the same state description and then the same exception is thrown again. Swallowing it to match its neighbours would be a change of behaviour that nobody asks for here, and a comment at the rethrow says the difference is deliberate. Catching RuntimeException is enough, because nothing in that body declares a checked exception, and it lets the method keep its signature.

There is a second silent failure that throws nothing. The comment on actualSsid says the value has to be held in quoted form, and that an unquoted Home never matches. Yet both setConnectedSSID and the two-argument changeData store whatever they receive. The outcome is a list with no connected row and no hint why. Android can legitimately hand out an unquoted value, for instance its unknown-SSID placeholder when the app may not read the network, so this is a realistic thing to want in the log.

With setConnectedSSID("Home") the present lines store the four characters and write nothing. The new lines store the same four characters and write "WifiScanResultAdapter setConnectedSSID connected SSID is unquoted, length 4: no row will be marked connected". With the quoted form, six characters long, nothing is written in either case. I do not quote the value on the caller's behalf, since that would change which row is marked and turn a diagnostic into a different feature.

The check needs care around absence. Null and empty values probably just mean there is no connection, so they are not reported. For the rest I reuse convertToQuotedString and compare its result with the input, so the diagnostic and the quoting rule cannot drift apart. I also skip the report when the value equals the one already stored, because a caller may well repeat the same SSID on every network event. That comparison has to happen before the field is overwritten, which is why the check sits just ahead of the assignment.

In getView the missing facts are the position, whether a row view exists yet, and what the scan result holds. The position is a parameter and the view variable is still null if inflation failed, so both are at hand in the catch as long as the log call stays ahead of the fallback that creates an empty View. The scan result I look up again by position. That lookup may be exactly what failed, so it is guarded by its own catch and yields "result=unavailable" rather than throwing out of the error handler. A null element is reported separately as "result=null". For position 3 in a list of two, the entry shows "position=3", "result=unavailable" and "results=2", which explains itself.

Stack traces in getView raise the question of volume. A redraw binds every visible row, so a persistent fault could write a full trace per row, over and over. I remember the text of the last binding failure and write the trace only when that text differs; a repeat still gets its own line with position, row data and exception text. Two faults with the same text from different places would share one trace, which I accept for the simplicity. The change methods run far less often, so their traces are always written.

Network names stay out of all of this. A name adds little to the diagnosis, because what decides whether a match is possible at all is whether the value is null, empty, quoted or unquoted, and that plus the length is what I write. Signal level and frequency are included for the failing row since the bar icon and the detail text derive from them. The existing "Exception WifiScanResultAdapter" prefix stays on the exception entries so that anyone filtering on it keeps finding them.

The unquoted SSID report also goes out through LOG.error. A warning would describe it better, but error is the only level this class uses, and the condition does defeat the connected marking completely, so the severity is defensible. It is limited to a change of value, which keeps it from drowning real exceptions.

Tests should pin down a few things with a captured logger. An observer that throws makes each change method log its own name and the current state, and only setConnectedSSID lets the same exception instance out. An unquoted SSID is reported once when set twice in a row, while null, empty and quoted values are silent. A getView call with a bad position still returns a non-null View, logs a trace the first time and only the short form the second. No entry from these cases should contain the SSID text the test supplied, apart from any text the exception itself carries.

@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private String actualSsid = "";
     private Logger LOG = LoggerFactory.getLogger(WifiScanResultAdapter.class);
+    /**
+     * Text of the last exception logged by getView. A redraw binds every visible row, so the stack
+     * trace is written only when this text changes.
+     */
+    private String mLastBindFailure = null;
 
     public WifiScanResultAdapter(Context context, List<ScanResult> data) {
         mContext = context;
@@ -54,27 +60,36 @@
             notifyDataSetChanged();
         }
         catch (Exception e){
-            LOG.error("Exception WifiScanResultAdapter changeData" + e.getMessage());
+            logStateFailure("changeData(data)", e);
         }
     }
 
     public void changeData(List<ScanResult> data, String actualSsid) {
         try {
             mWifiScanResult = data;
+            logUnquotedConnectedSsid("changeData(data, actualSsid)", actualSsid);
             this.actualSsid = actualSsid;
             notifyDataSetChanged();
         }
         catch (Exception e){
-            LOG.error("Exception WifiScanResultAdapter changeData" + e.getMessage());
+            logStateFailure("changeData(data, actualSsid)", e);
         }
     }
 
     public void setConnectedSSID(String actualSsid){
         // Rebuilds the list as a shallow copy of the current results before notifying. The same
         // rows are shown; only the connected marking changes.
-        mWifiScanResult = new ArrayList<>(mWifiScanResult);
-        this.actualSsid = actualSsid;
-        notifyDataSetChanged();
+        try {
+            mWifiScanResult = new ArrayList<>(mWifiScanResult);
+            logUnquotedConnectedSsid("setConnectedSSID", actualSsid);
+            this.actualSsid = actualSsid;
+            notifyDataSetChanged();
+        }
+        catch (RuntimeException e){
+            logStateFailure("setConnectedSSID", e);
+            // Unlike the other change methods, this one lets the failure reach its caller.
+            throw e;
+        }
     }
 
     public void setSelectedReseauxWifiPosition(int selectPosition) {
@@ -83,7 +98,7 @@
             notifyDataSetChanged();
         }
         catch (Exception e){
-            LOG.error("Exception WifiScanResultAdapter selectedExutoirePosition" + e.getMessage());
+            logStateFailure("setSelectedReseauxWifiPosition", e);
         }
     }
 
@@ -176,7 +191,7 @@
 
         }
         catch (Exception e){
-            LOG.error("Exception WifiScanResultAdapter getView" + e.getMessage());
+            logBindFailure(position, view, e);
             // If inflation or view lookup failed before a row existed, an empty View is returned
             // instead of null. Otherwise the partly filled row is returned.
             if (view == null) {
@@ -185,6 +200,95 @@
         }
 
         return view;
+    }
+
+    /**
+     * Logs an exception met while the adapter state was being changed, together with the state
+     * reached so far and the stack trace.
+     */
+    private void logStateFailure(String method, Exception e) {
+        LOG.error("Exception WifiScanResultAdapter " + method
+                + " [" + describeState() + "] "
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs an exception met while a row was being bound. The row argument is null when the failure
+     * came before a row view existed.
+     */
+    private void logBindFailure(int position, View row, Exception e) {
+        StringBuilder message = new StringBuilder("Exception WifiScanResultAdapter getView");
+        message.append(" [position=").append(position);
+        message.append(", row view=").append(row == null ? "none" : "present");
+        message.append(", ").append(describeResult(position));
+        message.append(", ").append(describeState()).append("] ");
+
+        String failure = e.toString();
+        if (failure.equals(mLastBindFailure)) {
+            message.append(failure).append(" (stack trace already logged)");
+        }
+        else {
+            mLastBindFailure = failure;
+            message.append(Log.getStackTraceString(e));
+        }
+        LOG.error(message.toString());
+    }
+
+    /**
+     * Reports a new connected SSID that is not in quoted form, since it can never match a row.
+     * Must be called before the new value is stored: a value equal to the stored one is not
+     * reported again. Null and empty values are not reported either.
+     */
+    private void logUnquotedConnectedSsid(String method, String newSsid) {
+        if (TextUtils.isEmpty(newSsid) || newSsid.equals(actualSsid)) {
+            return;
+        }
+        if (!convertToQuotedString(newSsid).equals(newSsid)) {
+            LOG.error("WifiScanResultAdapter " + method + " connected SSID is "
+                    + describeSsid(newSsid) + ": no row will be marked connected");
+        }
+    }
+
+    private String describeState() {
+        StringBuilder state = new StringBuilder("results=");
+        if (mWifiScanResult == null) {
+            state.append("null");
+        }
+        else {
+            state.append(mWifiScanResult.size());
+        }
+        state.append(", selected=").append(mSelectedResWifiPosition);
+        state.append(", connected SSID=").append(describeSsid(actualSsid));
+        return state.toString();
+    }
+
+    private String describeResult(int position) {
+        ScanResult scanResult;
+        try {
+            scanResult = mWifiScanResult.get(position);
+        }
+        catch (RuntimeException e){
+            // This lookup may be the very failure being logged, so it must not throw again.
+            return "result=unavailable";
+        }
+        if (scanResult == null) {
+            return "result=null";
+        }
+        return "result SSID=" + describeSsid(scanResult.SSID)
+                + ", level=" + scanResult.level + " db"
+                + ", frequency=" + scanResult.frequency + "MHz";
+    }
+
+    // Describes the form of an SSID without writing the network name to the log
+    private static String describeSsid(String ssid) {
+        if (ssid == null) {
+            return "null";
+        }
+        if (ssid.isEmpty()) {
+            return "empty";
+        }
+        boolean quoted = convertToQuotedString(ssid).equals(ssid);
+        return (quoted ? "quoted" : "unquoted") + ", length " + ssid.length();
     }
 
     // Wraps the SSID in double quotes unless it is already quoted
